The type code tests check lookups for only a few hand-picked constants. Nothing makes sure that every constant of an enumeration is found again by its own value, in any letter case. Comparing two generic codes that hold the same unknown value is also untested. A newly added constant with a mistyped or duplicate value would therefore go unnoticed, as would a change that makes generic codes compare case sensitively with each other. Both lookup guarantees should be pinned for the whole enumeration.

The test class states the contract in its own comment. Lookup by value is case insensitive within the enumeration. An unknown value gives a generic code that keeps the value and compares case insensitively. The tests exercise this only by example. `knownAndUnknownValues` checks `QUTI` through "quti" and `RS` through "Rs". The unknown "Xy" is compared with the string "XY". One generic "rp" is compared with `RP` and `RS`. `roundingMethodsAndTheirModes` looks up "02", "00" and "09". No test covers the rest of the enumeration. If a constant is added with a value that clashes with another one, or with a typo that breaks the round trip, `fromValue(code.value())` would return the wrong constant or a generic code, and nothing here would fail.

The second gap is between generic codes. The existing asserts compare a generic code with an enumerated code in both directions. They also compare an unknown code with a plain string. Two generic codes are never compared with each other. Yet that is exactly what happens when two unknown values from different sources meet. "Xy" from one place and "xY" from another should count as the same code, while "Xz" should not. An unknown code must also not match an enumerated one by accident, so `unknown.is(PriceModificationMethodTxEnum.RS)` should be false.

For the first gap, I loop over `values()` rather than adding more hand-picked constants. Hand-picked cases are what let the gap exist. A loop covers every constant added later without anyone remembering to extend the test. For each `PriceModificationMethodTxEnum` constant I look it up by its value as it stands, lower-cased and upper-cased, and `assertSame` the constant each time. I also check that `code.is(...)` accepts its own lower-cased value, since the contract says `is` is case insensitive too. `RoundingMethodEnum` gets the same round trip. Its values look numeric, such as "02" and "00", so changing the case does nothing there. I still keep one case-changed lookup so the check stays meaningful if letters ever appear. I case-convert with `Locale.ROOT` so the test does not depend on the default locale. A Turkish locale, for instance, would turn an "I" into a dotless i and break the test for reasons unrelated to the code. That needs an import of `java.util.Locale` from the standard library.

I leave `ThresholdTypeEnum` out of the loop. The only thing the file shows of it is `fromValue` and the constant `QUTI`. I would rather not rely on a `value()` accessor I have not seen used there. `RoundingMethodEnum` constants are probably `RoundingMethod` instances, since `fromValue` returns either a constant or a generic code under that type. So `value()` on them is a safe assumption.

Some examples of what should hold. For `RS`, today only "Rs" is tried. With the loop, "RS", "rs" and whatever spelling the value has all have to give the same `RS` instance. For the unknown "Xy", today only `is("XY")` is checked. Now `new PriceModificationMethodTxImpl("xY").is(unknown)` and `unknown.is(new PriceModificationMethodTxImpl("xy"))` must both be true, and `unknown.is(new PriceModificationMethodTxImpl("Xz"))` must be false.

No existing assertion is loosened or removed. The class comment still describes the contract correctly, so it stays as it is.

@@ -12,6 +12,7 @@
 import com.mimetec.pricing_engine.model.typecodes.transaction_default.PriceModificationMethodTxImpl;
 
 import java.math.RoundingMode;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,11 @@
         assertFalse(unknown instanceof PriceModificationMethodTxEnum);
         assertEquals("Xy", unknown.value());
         assertTrue(unknown.is("XY"));
+        // two generic codes with the same unknown value are the same code, whatever the case
+        assertTrue(new PriceModificationMethodTxImpl("xY").is(unknown));
+        assertTrue(unknown.is(new PriceModificationMethodTxImpl("xy")));
+        assertFalse(unknown.is(new PriceModificationMethodTxImpl("Xz")));
+        assertFalse(unknown.is(PriceModificationMethodTxEnum.RS));
         // a generic code with a known value is that code
         PriceModificationMethodTx generic = new PriceModificationMethodTxImpl("rp");
         assertTrue(PriceModificationMethodTxEnum.RP.is(generic));
@@ -48,4 +54,18 @@
         assertEquals("09", unknown.value());
         assertEquals(RoundingMode.UNNECESSARY, unknown.getRoundingMode());
     }
+
+    @Test
+    void everyEnumeratedCodeIsFoundByItsOwnValueInAnyCase() {
+        for (PriceModificationMethodTxEnum code : PriceModificationMethodTxEnum.values()) {
+            assertSame(code, PriceModificationMethodTxEnum.fromValue(code.value()));
+            assertSame(code, PriceModificationMethodTxEnum.fromValue(code.value().toLowerCase(Locale.ROOT)));
+            assertSame(code, PriceModificationMethodTxEnum.fromValue(code.value().toUpperCase(Locale.ROOT)));
+            assertTrue(code.is(code.value().toLowerCase(Locale.ROOT)));
+        }
+        for (RoundingMethodEnum method : RoundingMethodEnum.values()) {
+            assertSame(method, RoundingMethodEnum.fromValue(method.value()));
+            assertSame(method, RoundingMethodEnum.fromValue(method.value().toLowerCase(Locale.ROOT)));
+        }
+    }
 }
